The set-up of the product add/edit form sits in one very long method that switches off the complexity and length checks. The two manual modes each carry their own copy of the same list of hidden fields. The "filled" placeholder rule is spelled out several times, and four text inputs repeat the same listener boilerplate. Changing what a mode shows means finding every copy. Make the set-up readable in short, separate steps, with each rule stated once and the check suppressions gone. What users see and what gets saved must stay exactly as it is in every mode.

The method onViewCreated does four jobs in one body: it picks a mode from args.fromSrc, shows or hides fields for that mode, observes the product data, and wires up every input. It carries a suppression for both CyclomaticComplexMethod and LongMethod, which says that the method has outgrown its shape. My aim is to bring it down to a size where those suppressions have no reason to exist, without changing what the form does.

The clearest duplication is in the two manual modes. Both the addManually and the editManually branch hide the menu_delete item, groupsHeader, productEditCategory, visibleTitle, productEditIsInPrice, productEditIsOnline and tilEditDescription. The edit branch has one extra, tvHeader, sitting in the middle of the list, so it takes a careful comparison to see that the rest is identical. If a new field has to disappear from manual entry, it is easy to update one list and miss the other. I want that shared list in one function, hideFieldsForManualModes, leaving tvHeader in the edit branch, where the difference between the modes then stands out.

The second repeated rule concerns the arguments. An id or category counts as absent when it is null, empty or the literal "filled". The add branch and the default branch each write this out for both values with takeIf, and the title choice restates it in the opposite form with isNullOrEmpty. I put it in one small extension, orNullIfPlaceholder, and let both branches seed the view model through a shared initFromArgs.

The default branch differs from add mode in one detail: it parses the bundle again with GoodsAddFragmentArgs.fromBundle instead of using args. The navArgs delegate builds the same class from the fragment's own arguments, so the two hold equal values, and the second parse only suggests a distinction that does not exist. Once that branch reads args, the bundle variable has no use, so the outer block becomes a plain check that arguments is not null. The check itself has to stay, because args cannot be read without a bundle.

There is one near-duplicate that I must not fold in. In the default mode the toolbar delete item is hidden only when productId is null or "filled", while the title also treats an empty string as a new product. It is tempting to use the same helper for both, but that would hide the delete item for an empty id, where today it is left alone. I keep that condition in its own form and only replace the literal with a named constant. Whether the asymmetry is intended is a separate question, and a restructuring is the wrong place to answer it.

Take the default mode with productId equal to "". Today the takeIf filter yields null for viewModel.init, the title is crepro_newtitle, and the condition on the delete item is false, so the item is not hidden. With the helper, "" also becomes null for init, the title test compares null with null and picks crepro_newtitle, and the delete condition is still false. With productId "42" both forms pass "42" on and choose the modify title.

Now take addManually with productId "filled" and category "Tools". The present filter passes null and "Tools" to viewModel.init, and the helper gives exactly those two values. The quantity rule at the end of the mode handling also needs a look: it hides tilProductEditQuantity when the id is empty or the mode is neither manual one. For this input the raw id is "filled", which is not empty, so quantity stays visible. I therefore keep testing the raw args.productId there and not the filtered one, and only name the mode test isManualMode.

The text inputs are the other large block. Name, vendor, description and quantity each register an anonymous TextWatcher with two empty overrides and a single meaningful line. One extension on TextView, onTextEdited, can hold that boilerplate and hand the text over as a String. The core library's doAfterTextChanged does much the same, but I would have to check that it is on this module's classpath, and a dozen local lines avoid the question. TextView is the natural receiver because it is the class that declares addTextChangedListener.

The four watchers are not quite uniform about null. Three use s!! and would throw, while quantity passes a null string on to updateQuantity. The parameter is nullable only because the Java interface carries no promise; TextView hands its listeners the live text, so a null does not arise from the framework. The shared helper turns null into an empty string, which is also what a cleared field produces, so there is no reachable input for which the result differs. Typing "5" into quantity sends "5" before and after, and clearing it sends "".

Price keeps its own path through addCurrencyFormatter with viewModel::updatePrice, since it formats while the user types and is not a plain forwarding watcher. I also leave the order of registration alone: name, vendor, price, description, quantity. The inputs belong to separate views, so the order probably makes no difference, but there is nothing to gain by moving them.

I considered dropping the echo at the same time. The observer calls setText on the inputs, and the watchers then send the same values back to the view model. Suppressing that could be an improvement, but it depends on whether the update methods do more than store the value, which would have to be checked first. It would also turn a change meant to have no visible effect into one that needs its own justification. The observer therefore moves into observeProduct with its body intact.

I also thought about a sealed type for the three modes, with a visibility set attached to each. That seems heavy for three branches that differ in a title, a seed call and a couple of views, and the view model takes its mode as the string in fromSrc anyway. Two private constants for the mode names and one for the placeholder remove the scattered literals without a new concept. The strings themselves must remain addManually, editManually and filled, because whoever navigates here passes them.

The sequence in onViewCreated matters and stays as it is: mode handling, delete button and quantity visibility inside the arguments check, then observeProduct, then setUpInputs. The two last calls sit outside the check, so a form opened without a bundle still gets its observer and listeners. The class name and the moneyFormatter property are what Hilt's generated injection code relies on, and neither changes. All new members are private.

What a test should pin down is mostly visibility per mode. For addManually and editManually the seven shared views are gone, with tvHeader gone and btnDelete shown only in edit mode. For the default mode, the ids null, "", "filled" and "42" should each be checked against title and delete item, because the empty string is the case most likely to be broken by a later tidy-up. One check per text input that typed text reaches its own update method would catch a swapped lambda. It also still has to be confirmed that the static checks pass under the project's configured limits once the suppressions are gone.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,32 +53,20 @@
     /** Аргументы навигации, включая режим заполнения формы и заполненные данные. */
     private val args by navArgs<GoodsAddFragmentArgs>()
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    /** Applies the form mode chosen by the arguments, then connects the inputs to the view model. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Mode handling, the delete button and quantity visibility run only when an arguments
         // bundle exists. Without one, only the observer and listeners below are set up.
-        arguments?.let { bundle ->
-            if (args.fromSrc == "addManually") {
-                viewModel.fromSrc = "addManually"
-                viewModel.init(
-                    productId = args.productId?.takeIf { it.isNotEmpty() && args.productId != "filled" },
-                    category = args.category?.takeIf { it.isNotEmpty() && args.category != "filled" }
-                )
+        if (arguments != null) {
+            if (args.fromSrc == FROM_SRC_ADD_MANUALLY) {
+                viewModel.fromSrc = FROM_SRC_ADD_MANUALLY
+                initFromArgs()
                 binding.toolbar.setTitle(R.string.sp_addprod)
-                // Add mode hides the toolbar delete item, the category picker, both visibility
-                // switches and the description field.
-                binding.toolbar.menu.findItem(R.id.menu_delete)?.isVisible = false
-                binding.groupsHeader.visibility = View.GONE
-                binding.productEditCategory.visibility = View.GONE
-                binding.visibleTitle.visibility = View.GONE
-                binding.productEditIsInPrice.visibility = View.GONE
-                binding.productEditIsOnline.visibility = View.GONE
-                binding.tilEditDescription.visibility = View.GONE
-            } else if (args.fromSrc == "editManually") {
-
-                viewModel.fromSrc = "editManually"
+                hideFieldsForManualModes()
+            } else if (args.fromSrc == FROM_SRC_EDIT_MANUALLY) {
+                viewModel.fromSrc = FROM_SRC_EDIT_MANUALLY
                 // В режиме редактирования productId содержит товар в виде JSON, закодированного в Base64
                 args.productId?.let {
                         // Here productId carries the whole product: it is Base64-decoded, read as
@@ -90,30 +79,20 @@
                         viewModel.initEdit(product!!)
                 }
                 binding.toolbar.setTitle(R.string.modify)
-                binding.toolbar.menu.findItem(R.id.menu_delete)?.isVisible = false
-                binding.groupsHeader.visibility = View.GONE
-                binding.productEditCategory.visibility = View.GONE
-                binding.visibleTitle.visibility = View.GONE
-                binding.productEditIsInPrice.visibility = View.GONE
-                binding.productEditIsOnline.visibility = View.GONE
+                hideFieldsForManualModes()
                 binding.tvHeader.visibility = View.GONE
-                binding.tilEditDescription.visibility = View.GONE
                 // Edit mode offers deletion through btnDelete, while the toolbar delete item stays
                 // hidden.
                 binding.btnDelete.visibility = View.VISIBLE
             } else {
 
-                // The default mode parses the bundle directly and applies the same empty/"filled"
-                // filter as add mode.
-                val parsedArgs = GoodsAddFragmentArgs.fromBundle(bundle)
-                viewModel.init(
-                    productId = parsedArgs.productId?.takeIf { it.isNotEmpty() && parsedArgs.productId != "filled" },
-                    category = parsedArgs.category?.takeIf { it.isNotEmpty() && parsedArgs.category != "filled" }
-                )
+                // The default mode seeds the form like add mode, but keeps all fields except
+                // quantity.
+                initFromArgs()
 
                 // A null, empty or "filled" id gives the new-product title. Any other id gives the
                 // modify title.
-                val header = if (args.productId.isNullOrEmpty() || args.productId == "filled") {
+                val header = if (args.productId.orNullIfPlaceholder() == null) {
                         R.string.crepro_newtitle
                 } else {
                     R.string.modify
@@ -122,7 +101,7 @@
 
                 // Only a null id or "filled" hides the delete item here. An empty-string id keeps
                 // it visible even though the title treats it as new.
-                if (args.productId == null || args.productId == "filled") {
+                if (args.productId == null || args.productId == PLACEHOLDER_ARG) {
                     binding.toolbar.menu.findItem(R.id.menu_delete)?.isVisible = false
                 }
             }
@@ -142,11 +121,18 @@
 
             // Quantity stays visible only in addManually or editManually mode with a non-empty
             // productId. For example, addManually with productId "" hides it.
-            if (args.productId.isNullOrEmpty() || (args.fromSrc != "addManually" && args.fromSrc != "editManually")) {
+            val isManualMode = args.fromSrc == FROM_SRC_ADD_MANUALLY || args.fromSrc == FROM_SRC_EDIT_MANUALLY
+            if (args.productId.isNullOrEmpty() || !isManualMode) {
                 binding.tilProductEditQuantity.visibility = View.GONE
             }
         }
 
+        observeProduct()
+        setUpInputs()
+    }
+
+    /** Shows the product held by the view model in the inputs. */
+    private fun observeProduct() {
         // Each emission rewrites the inputs. Because setText fires TextWatchers, the watchers
         // registered below send these same values back to the view model.
         viewModel
@@ -167,50 +153,19 @@
                         productEditIsInPrice.update(data.isInPrice)
                     }
                 }
-
+    }
+
+    /** Sends user edits, the save click and the selected category to the view model. */
+    private fun setUpInputs() {
         with(binding) {
-            // The name, vendor and description watchers each forward the full text after every
-            // change.
-            productEditName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateName(s!!.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            productEditVendor.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateVendor(s!!.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            productEditName.onTextEdited { viewModel.updateName(it) }
+            productEditVendor.onTextEdited { viewModel.updateVendor(it) }
 
             // Price input is formatted as it is typed with the same moneyFormatter, and
             // updatePrice receives the result through the formatter's callback.
             productEditPrice.addCurrencyFormatter(moneyFormatter, viewModel::updatePrice)
-            productEditDescription.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateDescription(s!!.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            productEditQuantity.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Unlike the other watchers, quantity forwards a possibly null string and
-                    // leaves its interpretation to updateQuantity.
-                    viewModel.updateQuantity(s?.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            productEditDescription.onTextEdited { viewModel.updateDescription(it) }
+            productEditQuantity.onTextEdited { viewModel.updateQuantity(it) }
 
             // Switch changes, including ones caused by update from the data observer, are sent to
             // the view model as booleans.
@@ -245,4 +200,47 @@
 
         }
     }
+
+    /** Seeds the view model with the product id and category, leaving out placeholder values. */
+    private fun initFromArgs() {
+        viewModel.init(
+            productId = args.productId.orNullIfPlaceholder(),
+            category = args.category.orNullIfPlaceholder()
+        )
+    }
+
+    /** Hides the toolbar delete item and the fields that neither manual mode offers. */
+    private fun hideFieldsForManualModes() {
+        with(binding) {
+            toolbar.menu.findItem(R.id.menu_delete)?.isVisible = false
+            groupsHeader.visibility = View.GONE
+            productEditCategory.visibility = View.GONE
+            visibleTitle.visibility = View.GONE
+            productEditIsInPrice.visibility = View.GONE
+            productEditIsOnline.visibility = View.GONE
+            tilEditDescription.visibility = View.GONE
+        }
+    }
+
+    /** Returns null for an argument that is null, empty or the "filled" placeholder. */
+    private fun String?.orNullIfPlaceholder(): String? =
+        takeIf { !it.isNullOrEmpty() && it != PLACEHOLDER_ARG }
+
+    /** Passes the full text of the field to [onEdited] after every change. */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private companion object {
+        const val FROM_SRC_ADD_MANUALLY = "addManually"
+        const val FROM_SRC_EDIT_MANUALLY = "editManually"
+        const val PLACEHOLDER_ARG = "filled"
+    }
 }
